The opening screen lets the user press next while all three bars read zero. In that case the next screen starts with a party of no men, no women and no children, and every later step works from that empty count. The later screens derive amounts from these numbers, so this is at best a useless result and at worst a broken calculation. Next should only be usable while at least one person is counted, and it should follow every way the bars change: dragging, the plus and minus buttons, and the values the bars start with.

Today the screen keeps the three counts only inside the seek bars. When btNextStep is clicked, updateInfos copies sBarMan, sBarWoman and sBarChild into nMan, nWoman and nChild. startNextActivity then packs them, in that order, into the nPeople list and starts SecondStep. Nothing along that path checks the values. If the user never touches a bar, or pulls all three back to zero, the click goes straight through and the list sent on is [0, 0, 0].

The comment in startNextActivity says FourthStep sums the first two entries as the adult count. The later screens probably turn these counts into per-person amounts. Zero people means every quantity comes out as zero, or some division runs on a zero total. Either way the user reaches the end of the flow having asked about nobody, and the real cause is that the first screen allowed it. The fix belongs here, where the counts are created.

I see two ways to stop it. One is to leave next always enabled and refuse the click with some message. The other is to disable next while the total is zero and enable it as soon as someone is counted. A refusal message would need new text, and this file has no user-facing strings of its own apart from the label prefix. A disabled button also tells the user before they press that something is missing. So I keep the button's enabled state in step with the bars.

The total is just the sum of the three progress values. I put that sum in one small helper so that the enabling rule and the click check cannot drift apart. A second helper sets btNextStep enabled exactly when that total is above zero. Both helpers read the bars directly, the same way updateInfos does. They do not read nMan and friends, because those fields stay 0 until next is pressed, and using them would keep the button disabled forever.

The refresh has to run wherever a bar can change. onProgressChanged is the natural place, because both drags and the programmatic setProgress calls in the plus and minus handlers go through it. Adding the refresh after the switch there covers all six buttons without touching each case. I deliberately leave the duplicated setText calls in onClick alone. They are harmless, and changing them is not part of this fix.

One source of values does not go through onProgressChanged: the progress the bars have when the layout is inflated. Inflation happens inside setContentView, before onCreate attaches the listeners. So I also call the refresh in onCreate, right after btNextStep gets its listener. If the layout starts all bars at zero, next begins disabled. If some bar has a nonzero starting value, next begins enabled.

Restoring state after recreation is probably covered by the same mechanism. When a bar restores a nonzero progress, it reports the change to the listener that onCreate has already attached, and the refresh runs. When everything restores to zero, nothing changes, and the state set in onCreate is already right.

Disabling the button is not enough by itself. View.performClick still invokes the click listener on a disabled view, so a programmatic click, for example from a test, reaches the btNextStep case anyway. That case therefore checks the total first. If it is zero, it refreshes the button state and breaks out without calling updateInfos or startNextActivity. This keeps the existing order of updateInfos before startNextActivity untouched for every non-empty party.

mapComponents carries a comment saying it must run before the listeners are attached, because those calls use the fields it sets. The new refresh in onCreate reads btNextStep and the three bars, so the same ordering now matters for it too. I extend that comment so nobody later moves the refresh above mapComponents. The javadoc on onProgressChanged says the method builds the label from the bar's current progress. After this change it also keeps next in step, so I update that javadoc as well.

Take the all-zero case. At present the bars read 0, 0 and 0, a click on next calls updateInfos, and SecondStep starts with nPeople [0, 0, 0]. After the change the onCreate refresh disables the button, so a touch does nothing. A direct performClick lands in the btNextStep case, sees a total of 0, and returns without starting anything.

Now a real party, with the man bar at 2, the woman bar at 0 and the child bar at 1. Pressing plus on men the second time triggers onProgressChanged, which updates the label and enables the button, since the total is above 0. Clicking next passes the guard with a total of 3, updateInfos copies 2, 0 and 1, and SecondStep gets [2, 0, 1]. That is exactly what it gets today. Nothing changes for a non-empty party: not the order in the list, not the key, not the bundle.

The clamping edge case still behaves. Pressing minus on a bar already at 0 leaves it at 0. Because the value does not change, onProgressChanged may not fire, but the button state was already correct for that total, so nothing is lost. Going from a total of 1 down to 0 does change a value, so the refresh runs and disables the button again.

I am not requiring at least one adult, even though FourthStep treats the first two entries as adults. A party of only children is an odd input, but it is not empty. Whether the later screens handle zero adults is a question for them. This screen should only rule out the input that can never make sense.

Callers build the activity with Robolectric and call setup, and that still works: onCreate only gains one extra call on views that mapComponents has already found. A test should check three things. Next is disabled right after setup when all bars are zero. Setting any bar to a positive value enables it. A performClick on next with all bars at zero starts no activity, while one with a nonzero total still starts SecondStep with the three counts in the order men, women, children.

@@ -50,6 +50,9 @@
         btPlusWoman.setOnClickListener(this);
         btPlusChild.setOnClickListener(this);
         btNextStep.setOnClickListener(this);
+        // The bars already hold their layout values before the listeners exist, so the next
+        // button has to be matched to them here; later changes go through onProgressChanged.
+        refreshNextStep();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setLogo(R.drawable.churrascool_logo_completa);
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Must run before any listener is attached in onCreate, since those calls use the fields it
-     * sets.
+     * Must run before any listener is attached in onCreate, and before refreshNextStep is first
+     * called there, since those calls use the fields it sets.
      */
     private void mapComponents(){
         this.toolbar = findViewById(R.id.toolbar1);
@@ -110,6 +113,22 @@
         nChild = sBarChild.getProgress();
     }
 
+    /**
+     * Sum of the three bars as they stand now. It reads the bars, not nMan, nWoman and nChild,
+     * because those fields are only filled when next is pressed.
+     */
+    private int totalPeople(){
+        return sBarMan.getProgress() + sBarWoman.getProgress() + sBarChild.getProgress();
+    }
+
+    /**
+     * Keeps the next button usable only while at least one person is counted, so the following
+     * screens never receive an empty party.
+     */
+    private void refreshNextStep(){
+        btNextStep.setEnabled(totalPeople() > 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -148,6 +167,12 @@
                 break;
             }
             case R.id.btNextStep:{
+                // performClick still reaches this listener when the button is disabled, so an
+                // empty party is refused here as well and nothing is sent on.
+                if (totalPeople() == 0) {
+                    refreshNextStep();
+                    break;
+                }
                 // updateInfos must run first, or startNextActivity would send stale counts (zeros
                 // on the first press).
                 updateInfos();
@@ -160,7 +185,7 @@
 
     /**
      * Handles both drags and the programmatic changes made by the buttons; the label is built from
-     * the bar's current progress.
+     * the bar's current progress, and the next button is enabled only while someone is counted.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -178,6 +203,7 @@
                 break;
             }
         }
+        refreshNextStep();
     }
 
     /**
